Bed control addresses one bed per call. A screen that moves several beds together has to call it in a loop, and the result callback receives only the event, so it cannot tell which bed answered or when the last one is done. The remembered device ID is no help, because the next call overwrites it.

Please support sending one command to a list of beds, one after another. Each result should arrive with its bed's device ID, followed by a final notice naming the beds whose request failed. Single-bed control must keep working as it does today.

The public control method takes one device ID, stores it with the mode in two instance fields, and sends a command. Both result handlers then end the same way, by calling onControlResult with nothing but the event. The class therefore has a notion of the current bed, but never passes it to the code that receives the outcome. With one bed that is harmless, since the caller knows what it asked for.

With several beds it stops working. Suppose a caller loops over beds "A" and "B" with mode 2 and value2 0. The first call sets deviceId to "A", and the second sets it to "B", most likely before any reply is in. If the request for "A" then fails, onControlResult gets a failure event with no bed attached, and the only remembered ID is "B". Nothing tells the caller that both beds are settled either, so it has to count callbacks itself.

I want the class to own that sequence. A new entry point, controlBedGroup, takes the list, sends the command to the first bed, waits for its result, and only then goes on to the next. Because one command of the group is outstanding at a time, deviceId really does name the bed whose result is being handled, and the existing field becomes trustworthy without any change to what is sent.

The alternative is to send everything at once and match replies to beds by something in the payload. I see no device ID being read from a reply in the lines I am working on, and I do not want to rest the feature on a field the device may not return. Sequential sending needs no such assumption. Its cost is time: a group takes as long as its replies take in sum, and a bed that does not respond holds up the rest until the request layer reports failure. I consider that acceptable for a handful of beds.

The state of a run goes into a small private class, BedGroup, holding the gateway UID, the mode, value2, the IDs still waiting and the IDs that failed. I prefer that to more loose fields because object identity then answers an important question: whether the run that was active before a callback is still the active one afterwards. The constructor copies the list, so a caller that reuses or clears its own list afterwards does not disturb the run.

That question matters because callbacks run subclass code, which may well start something new. If a subclass calls control inside the callback, the group field becomes null; if it starts another group, the field points to a different object. deliverBedResult takes the group before the callback and compares afterwards, moving on only when it is the same one. A plain flag would fail in the second case: the new group's first bed would be treated as answered and its second sent too early.

For single-bed callers the path stays as it is. control clears any group and passes its four arguments to sendBedControl, which carries the former body. When no group is active, deliverBedResult calls onControlResult with the event, exactly what both handlers do now. On the success side this still happens after the device's reported status has been written into the event through setResult, so subclasses keep seeing that status. Letting control abandon a running group is deliberate: a direct command is the newer intention, and continuing the old sequence would work against it.

For groups, each result goes to onBedGroupResult with the device ID. Its default implementation forwards to onControlResult, so a subclass that already shows results there gets one call per bed without overriding anything more. After the last bed, onBedGroupFinished receives the failed IDs. With "A" and "B" again, where the request for "A" fails and "B" succeeds, the subclass sees onBedGroupResult for "A", then the command goes to "B", then onBedGroupResult for "B", and finally onBedGroupFinished with a list containing only "A".

I have to be careful about what failed means. The list contains beds whose result came through the failure handler. A bed that replies with a non-zero status of its own is not in it, because the code here does not establish which status values mean trouble, and guessing would be worse than leaving it to the subclass. That status is in the event passed with the bed's ID, so nothing is lost, and the doc comment on the finishing callback says so.

A few edges follow. An empty list finishes at once with no failed beds, during the call itself, which spares callers a special case. A failure does not stop the run; the remaining beds are still tried. The group field is cleared before onBedGroupFinished runs, so a subclass can start the next group from there. Each ID is taken off the waiting list before its command goes out, so a failure reported immediately while building the command would still advance correctly.

Two matters rest on the base class and should be checked. Sending again from inside a result handler is probably fine, since the super call has already completed by then, but it deserves a run on a device. Also, a reply to an earlier single command that arrives after a group has started would probably be taken for the first bed's reply. I cannot separate the two from the event alone, so the doc comment asks callers to start a group only when the instance has nothing outstanding, and from the main thread, where the results arrive.

Tests should pin down the order first: for two beds, the second command is not sent until the first result is delivered. Next come the mixed case above with its failed list, the empty list, and a status reply that reaches onBedGroupResult without marking the bed as failed. The re-entrant cases need their own checks, with control and then controlBedGroup called from inside a bed's callback, confirming the old run sends nothing more and never announces its end. Finally, a plain control call should yield one onControlResult and neither group callback.

@@ -3,6 +3,9 @@
  * onControlResult for subclasses to override. On success the reply payload can replace the event's
  * result code with its own status field, so callers see the device's reported status instead of
  * only the transport result.
+ *
+ * The same command can also go to a group of beds. They are served one after another, so each
+ * result can be told apart by device ID, and a last callback names the beds whose request failed.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -15,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * MixPad
  */
@@ -26,6 +33,8 @@
     public static final String TYPE_KEY = "type";
     private int mode;
     private String deviceId;
+    /** The group being served, or null while only single beds are controlled. */
+    private BedGroup group;
 
     public MixPadControl() {
         cmd = 289;
@@ -36,6 +45,22 @@
      * reported as failure code 1, and nothing is sent.
      */
     public void control(String uid, String deviceId, int mode, int value2) {
+        // A direct command takes precedence: beds of a group still waiting are not served.
+        group = null;
+        sendBedControl(uid, deviceId, mode, value2);
+    }
+
+    /**
+     * Sends the same command to several beds, each one after the result of the bed before it.
+     * Call it on the main thread and only while no command of this instance awaits its result.
+     * An empty list finishes at once.
+     */
+    public void controlBedGroup(String uid, List<String> deviceIds, int mode, int value2) {
+        group = new BedGroup(uid, deviceIds, mode, value2);
+        sendNextInGroup();
+    }
+
+    private void sendBedControl(String uid, String deviceId, int mode, int value2) {
         try {
             this.mode = mode;
             this.deviceId = deviceId;
@@ -65,7 +90,7 @@
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         //回调控制结果给业务层
-        onControlResult(event);
+        deliverBedResult(event, true);
     }
 
     @Override
@@ -86,7 +111,7 @@
             }
         }
 
-        onControlResult(event);
+        deliverBedResult(event, false);
     }
 
     /**
@@ -99,6 +124,49 @@
 
     }
 
+    /**
+     * Result of one bed of a group. Forwards to {@link #onControlResult(BaseEvent)} by default.
+     */
+    public void onBedGroupResult(String deviceId, BaseEvent event) {
+        onControlResult(event);
+    }
+
+    /**
+     * Called after the last bed of a group.
+     *
+     * @param failedIds beds whose request failed. A bed that answered with a status of its own is
+     *                  not among them, its status is in the event of its result.
+     */
+    public void onBedGroupFinished(List<String> failedIds) {
+
+    }
+
+    private void deliverBedResult(BaseEvent event, boolean failed) {
+        BedGroup current = group;
+        if (current == null) {
+            onControlResult(event);
+            return;
+        }
+        if (failed) {
+            current.failedIds.add(deviceId);
+        }
+        onBedGroupResult(deviceId, event);
+        // The callback may have started another command or group, which ends this one.
+        if (group == current) {
+            sendNextInGroup();
+        }
+    }
+
+    private void sendNextInGroup() {
+        BedGroup current = group;
+        if (current.waitingIds.isEmpty()) {
+            group = null;
+            onBedGroupFinished(current.failedIds);
+            return;
+        }
+        sendBedControl(current.uid, current.waitingIds.removeFirst(), current.mode, current.value2);
+    }
+
     private CommandRequest getControlCommand(String uid, JSONObject json) {
         // The config is built from the context and the gateway UID, and getCommand combines it
         // with the JSON body.
@@ -106,4 +174,19 @@
         return getCommand(json, config);
     }
 
+    private static class BedGroup {
+        private final String uid;
+        private final int mode;
+        private final int value2;
+        private final LinkedList<String> waitingIds;
+        private final List<String> failedIds = new ArrayList<>();
+
+        BedGroup(String uid, List<String> deviceIds, int mode, int value2) {
+            this.uid = uid;
+            this.mode = mode;
+            this.value2 = value2;
+            waitingIds = new LinkedList<>(deviceIds);
+        }
+    }
+
 }
